The VOC click handler repeats the same "not connected" fallback in each of the three retry branches: switch to the connect screen, set the state, post the delayed step, and show the reconnect dialog. Only the step number handed to the confirmation differs. The actions and those step numbers are bare integers, and the send retry uses step 3 while the log retry uses step 2, so the pairing is easy to get wrong. The reconnect path should exist once, with readable names for the actions and steps. Every action must behave exactly as it does now.

The handler branches on the action number fixed at construction. Action 0 shows the download screen, schedules step 0 through `Task.delay(1000L)` and starts the download. Actions 1, 2 and 3 are retries. Each first checks `vocActivity.connected` and, if it is true, runs its retry: `downloadFirmware`, `sendFirmwareFile` or `uploadVocLogToS3`. If it is false, each runs the same four statements. It calls `showFragment` with the connect fragment, sets `state` to `FRAGMENT_CONNECT`, calls `postDelayedStep`, and builds a `DialogBuilder` with message 2131886992 and button 2131887127. The dialog's `onSuccess` runs a `VocStepCallback` on the UI thread executor. Any other action finishes the activity.

The retry logic itself is fine. The weakness is that three copies of the reconnect sequence sit in the switch, and the only thing that tells them apart is the integer passed to `VocStepCallback`. That integer does not follow the action: action 1 passes 1, action 2 passes 3, and action 3 passes 2. A comment inside case 1 is all that records this crossing. If someone changes the dialog text, the button, or the order of the screen switch and `postDelayedStep`, they have to make the same change in three places. Getting one copy wrong would go unnoticed until a device drops its connection during that particular retry. The action numbers 0 to 4 are equally opaque. The activity builds listeners with literal 0 through 4 for the connect, download, install, log and complete fragments, and only the comment at the top of this class says what each number means.

My plan is to give the actions and the reconnect steps names, and to move the reconnect sequence into one private static helper that takes the activity and a step. The retry branches then read "if connected, retry; otherwise prompt reconnect with this step." The step constants carry the crossing in their values, so the send retry visibly passes the send step, which happens to be 3. The comment that explained the numbers moves to the constants and the helper, where it stays true.

The action constants are public static finals with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The activity keeps passing plain ints and still compiles, and it can move to the names later if it wants. I add no constant for 4, because the class never tests for it. Action 4 reaches the default branch like any other unknown value, and the comment on `default` already says so. The step constants are private because only this class hands them to `VocStepCallback`. Step 0 for the delayed install check stays a literal in case 0. It belongs to a different flow, and its meaning is already spelled out in the comment beside it.

I considered an enum for the actions. The constructor takes an int and the `action` field is public, though, so an enum would either break callers or need a conversion layer. Neither is worth it for a private dispatch. I also considered passing the `VocStepCallback` itself into the helper instead of the step number. That would leave the raw numbers scattered through the switch, which is the part I want named, so the helper takes the step.

The helper keeps the original order exactly: show the connect fragment, set the state, post the delayed step, then show the dialog and attach the callback with `Task.UI_THREAD_EXECUTOR`. The resource ids stay as literals, now in one place. Each retry branch still returns right after its connected path or after the helper call, so control flow and the `which` parameter are unaffected. `which` is still ignored.

Take a listener built with action 2 while `connected` is false. Today the switch reaches case 2 and runs the inline block, and confirming the dialog runs `VocStepCallback(vocActivity, 3)`. With the change, case `ACTION_RETRY_SEND` calls `promptReconnect(vocActivity, STEP_RECONNECT_SEND)`, and since that constant is 3, confirmation again runs step 3 after the same screen switch. Now take action 4 with any `which`. Before and after, none of the named cases match, and `vocActivity.finish()` runs. For action 1 while connected, both versions clear the download fragment's failed flag with `Boolean.FALSE` and call `downloadFirmware` without touching the dialog.

Nothing outside the class needs to change. Callers construct the listener the same way and get the same field values. `VocStepCallback` receives the same step numbers for the same actions, and the activity members used by the helper are the ones the inline code already used.

A test should pin the mapping that was easy to break. With a not-connected activity, clicking actions 1, 2 and 3 should produce step callbacks 1, 3 and 2 respectively, and each should leave `state` at `FRAGMENT_CONNECT`. With a connected activity, each action should call only its own retry method. Action 0 should still call `downloadFirmware` immediately and put the state at `FRAGMENT_DOWNLOAD`, and any value other than 0 to 3 should finish the activity.

@@ -17,6 +17,19 @@
     public final int action;
     public final VocActivity activity;
 
+    // Actions a listener can be built with. Any other value closes the activity.
+    public static final int ACTION_START_DOWNLOAD = 0;
+    public static final int ACTION_RETRY_DOWNLOAD = 1;
+    public static final int ACTION_RETRY_SEND = 2;
+    public static final int ACTION_RETRY_LOG = 3;
+
+    // Steps run when the reconnect dialog is confirmed. They do not follow the action numbers:
+    // the send retry uses step 3 and the log retry uses step 2. Each of these steps only pushes the
+    // current connected flag into the connect screen.
+    private static final int STEP_RECONNECT_DOWNLOAD = 1;
+    private static final int STEP_RECONNECT_SEND = 3;
+    private static final int STEP_RECONNECT_LOG = 2;
+
     public VocClickListener(VocActivity vocActivity, int action) {
         this.action = action;
         this.activity = vocActivity;
@@ -28,7 +41,7 @@
         // The clicked position in which is ignored. Only the action from the constructor picks the
         // branch.
         switch (this.action) {
-            case 0:
+            case ACTION_START_DOWNLOAD:
                 vocActivity.showFragment(vocActivity.downloadFragment, vocActivity.downloadFragment.getClass().getSimpleName());
                 vocActivity.state = VocActivity.VocState.FRAGMENT_DOWNLOAD;
                 // Step 0 runs about 1000 ms later. If installStarted is still false at that point,
@@ -37,40 +50,28 @@
                 // The download starts right away and does not wait for the delayed step.
                 vocActivity.downloadFirmware();
                 return;
-            case 1:
+            case ACTION_RETRY_DOWNLOAD:
                 if (vocActivity.connected) {
                     vocActivity.downloadFragment.setFailed(Boolean.FALSE);
                     vocActivity.downloadFirmware();
                     return;
                 }
-                vocActivity.showFragment(vocActivity.connectFragment, vocActivity.connectFragment.getClass().getSimpleName());
-                vocActivity.state = VocActivity.VocState.FRAGMENT_CONNECT;
-                vocActivity.postDelayedStep();
-                // On confirmation this branch passes step 1, and the branches below pass 3 and 2.
-                // Each of those steps only pushes the current connected flag into the connect
-                // screen.
-                DialogBuilder.create(vocActivity.getActivity()).setMessage(2131886992).setPositiveButton(2131887127).show().onSuccess(new VocStepCallback(vocActivity, 1), Task.UI_THREAD_EXECUTOR);
+                promptReconnect(vocActivity, STEP_RECONNECT_DOWNLOAD);
                 return;
-            case 2:
+            case ACTION_RETRY_SEND:
                 if (vocActivity.connected) {
                     vocActivity.installFragment.setFailed(Boolean.FALSE);
                     vocActivity.sendFirmwareFile();
                     return;
                 }
-                vocActivity.showFragment(vocActivity.connectFragment, vocActivity.connectFragment.getClass().getSimpleName());
-                vocActivity.state = VocActivity.VocState.FRAGMENT_CONNECT;
-                vocActivity.postDelayedStep();
-                DialogBuilder.create(vocActivity.getActivity()).setMessage(2131886992).setPositiveButton(2131887127).show().onSuccess(new VocStepCallback(vocActivity, 3), Task.UI_THREAD_EXECUTOR);
+                promptReconnect(vocActivity, STEP_RECONNECT_SEND);
                 return;
-            case 3:
+            case ACTION_RETRY_LOG:
                 if (vocActivity.connected) {
                     vocActivity.uploadVocLogToS3();
                     return;
                 }
-                vocActivity.showFragment(vocActivity.connectFragment, vocActivity.connectFragment.getClass().getSimpleName());
-                vocActivity.state = VocActivity.VocState.FRAGMENT_CONNECT;
-                vocActivity.postDelayedStep();
-                DialogBuilder.create(vocActivity.getActivity()).setMessage(2131886992).setPositiveButton(2131887127).show().onSuccess(new VocStepCallback(vocActivity, 2), Task.UI_THREAD_EXECUTOR);
+                promptReconnect(vocActivity, STEP_RECONNECT_LOG);
                 return;
             // Any action outside 0 to 3 finishes the activity.
             default:
@@ -78,4 +79,15 @@
                 return;
         }
     }
+
+    /*
+     * Switches to the connect screen, posts the delayed step and shows the reconnect dialog.
+     * Confirming the dialog runs the given step on the UI thread.
+     */
+    private static void promptReconnect(VocActivity vocActivity, int step) {
+        vocActivity.showFragment(vocActivity.connectFragment, vocActivity.connectFragment.getClass().getSimpleName());
+        vocActivity.state = VocActivity.VocState.FRAGMENT_CONNECT;
+        vocActivity.postDelayedStep();
+        DialogBuilder.create(vocActivity.getActivity()).setMessage(2131886992).setPositiveButton(2131887127).show().onSuccess(new VocStepCallback(vocActivity, step), Task.UI_THREAD_EXECUTOR);
+    }
 }
